The hint texts for unsaved changes, admin intents, adding an attendee, reviewing expenses and viewing equipment always draw with medium padding around them. When a hint goes into a container that already insets its content, the two gaps add up and the hint sits out of line with its neighbours. The caller cannot turn the inner padding off. Please offer each of these five hints in a form without outer padding as well, with the same wording, color and text style. The existing hints must look exactly as they do now, and current callers must keep working unchanged.

Each `EventsScreenLambdas` instance draws one piece of UI chosen by `index`. Five of the branches, 7, 11, 12, 27 and 28, are hints, and each builds its own `Text` with `Modifier.padding(ThemeSpacing.medium)`, the soft ink color and `TextStyles.counterStyle`. The padding is therefore fixed inside the piece. Whoever places a hint gets the medium gap on all four sides, whether the surrounding layout needs it or not.

A caller has no way around this. It holds a `Function2<Composer, Int, Unit>`, which takes no modifier, and wrapping the hint in another container can only add space. Removing the inset would mean writing the same `Text` again elsewhere, with the same color, style and string resource, and that copy could then drift from the shared one.

The stewardship pieces show the mismatch most clearly. Index 28 draws `R.string.stewardship_view_equipment` with medium padding, while the `else` branch right after it draws `R.string.stewardship_view_supplies` as a plain `Text` with no modifier. The two pieces probably appear near each other, since both name things to view in stewardship. If they do, their left edges differ by one medium gap, and today nothing can bring the equipment hint back into line.

The choice belongs on the instance, because an instance is what callers pass around. I give the constructor a second property, `padHints`, which defaults to true. Like `index`, it is a `val` that is set once, so an instance still always draws the same content and can still be shared between call sites. The class comment says that the index is the only state, which stops being true, so I reword it.

I could instead give the unpadded hints new index values, but that fits this class badly. The `else` branch catches every value without a branch of its own, so each new number would need another branch that repeats the text of an existing one. Two numbers would then stand for the same wording, and a change to the wording could miss one of them. A separate flag keeps one index per text.

I also considered passing a whole `Modifier` to the constructor. That is more flexible than the need calls for, and its default would have to read `ThemeSpacing.medium` while the companion instances are being created. Today that value is read only inside `invoke`, during composition. With a Boolean the read stays there, so I do not have to find out whether `ThemeSpacing` can safely be used earlier.

With the flag in place, the five branches would each need the same condition on top of the padding, color and style they already repeat. The present comment warns that a style change has to be made in every one of them, and five copies of a condition would make that worse. So I draw all the hints through one private composable, `HintText`, which takes the text and decides on the padding. The comment above branch 7 then has to say where the shared look lives.

`HintText` passes `Modifier.padding(ThemeSpacing.medium)` when `padHints` is true and the empty `Modifier` when it is false. The color and style are the same in both cases. The strings still come from the same `StringResources.getString` calls in the branches, so the wording cannot differ between the two forms. `HintText` declares its parameter as `String`, which is presumably what `getString` returns, and the compiler settles that at once.

Take `EventsScreenLambdas(28)` as an example, and suppose for illustration that `ThemeSpacing.medium` is 16 dp and the container already insets its content by 16 dp. Under the present lines the equipment text starts 32 dp from the container's edge. Under the new lines `EventsScreenLambdas(28)` still gives 32 dp, because `padHints` is true by default. `EventsScreenLambdas(28, padHints = false)` gives 16 dp, which is where the plain supplies text of `EventsScreenLambdas(29)` starts in the same container.

Index 29 also shows the limit of the flag. `EventsScreenLambdas(29, padHints = false)` draws exactly what `EventsScreenLambdas(29)` draws, because the `else` branch never goes through `HintText`. The flag has no effect on any index other than the five hints. I think ignoring it there is right, since those pieces are not hints, but the class comment should say so. Otherwise someone may expect the flag to strip spacing everywhere.

Compatibility needs care at the constructor. A default argument alone keeps Kotlin calls such as `EventsScreenLambdas(3)` compiling, but on the JVM it would leave no plain constructor with a single `Int`. Java classes in this program do use this class, and the ones I know of read shared instances such as `NoUpcomingEventsLambda` instead of constructing their own. Other Java code may still call the constructor, so I mark it `@JvmOverloads`, which keeps the one-argument form available.

Callers pick pieces by name from the companion, so the unpadded forms need names there too. I add one shared instance for each of the five hints, named after the existing one with `Unpadded` before the `Lambda` suffix, for example `ViewEquipmentUnpaddedLambda`. Like the others, they are created once with the companion and reused. The existing names and their indexes stay as they are. The header comment promises one shared instance per index, so it has to mention the second instance for hints.

Recomposition is not a concern. `padHints` cannot change during the life of an instance, so a given hint always takes the same side of the condition. If a screen swaps the padded instance for the unpadded one, that is an ordinary change of content lambda, just like swapping any two of these instances today. No screen changes its look from this work alone, because a caller has to choose an unpadded instance first.

A Compose UI test should pin down both forms of each hint. For the padded instance, the text should sit one `ThemeSpacing.medium` inside its container on the left and at the top. For the unpadded one it should sit flush with the container, with the same string. A further check should place `ViewEquipmentUnpaddedLambda` and `ViewSuppliesLambda` in one column and compare their left edges, which should be equal. Finally, `EventsScreenLambdas(7)` should match `UnsavedChangesMessageLambda`, so that the default stays padded.

@@ -2,8 +2,9 @@
  * Draws one of thirty fixed pieces of events and stewardship UI, chosen by an integer index set at
  * construction. The class implements Function2 over Composer and Int, so an instance can stand
  * wherever a composable content lambda of that shape is expected. The companion creates one shared
- * instance per index, and callers pick a piece by using those instances. Each time it is composed,
- * invoke branches on the index to draw that piece.
+ * instance per index, plus a second one without outer padding for each hint text, and callers pick
+ * a piece by using those instances. Each time it is composed, invoke branches on the index to draw
+ * that piece.
  */
 package app.management.ui
 
@@ -17,10 +18,17 @@
 import kotlin.Function2
 
 /**
- * The index is the only state and is never reassigned, so each instance always draws the same
- * content and one instance can serve many call sites.
+ * The index and the padding flag are the only state and are never reassigned, so each instance
+ * always draws the same content and one instance can serve many call sites.
+ *
+ * padHints decides whether a hint text brings its own medium padding. It is on by default; turn it
+ * off for a hint placed in a container that already insets its content. It only affects the hint
+ * indexes 7, 11, 12, 27 and 28, and every other index ignores it.
  */
-internal class EventsScreenLambdas(private val index: Int) : Function2<Composer, Int, Unit> {
+internal class EventsScreenLambdas @JvmOverloads constructor(
+    private val index: Int,
+    private val padHints: Boolean = true,
+) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         // Indexes 0 through 28 each have their own branch; any other value, including 29 and any
@@ -64,15 +72,9 @@
                     contentDescription = StringResourceIds.formatIntegerString("Back"),
                     tint = ColorTokens.getInk(),
                 )
-            // Hint branches 7, 11, 12, 27 and 28 each repeat the same medium padding, soft ink
-            // color and counter style, so a style change has to be made in every one of them.
-            7 ->
-                Text(
-                    text = StringResources.getString(R.string.events_unsaved_changes_message),
-                    modifier = Modifier.padding(ThemeSpacing.medium),
-                    color = ColorTokens.getInkSoft(),
-                    style = TextStyles.counterStyle,
-                )
+            // Hint branches 7, 11, 12, 27 and 28 only choose the text; HintText holds their shared
+            // color and style and applies the optional padding.
+            7 -> HintText(StringResources.getString(R.string.events_unsaved_changes_message))
             // The new meeting icon uses the accent tint, unlike the ink-tinted back icons; index 9
             // supplies the matching text label.
             8 ->
@@ -83,20 +85,8 @@
                 )
             9 -> Text(StringResourceIds.formatIntegerString("New Meeting"))
             10 -> Text(StringResourceIds.formatIntegerString("Title"))
-            11 ->
-                Text(
-                    text = StringResources.getString(R.string.events_admin_intent_hint),
-                    modifier = Modifier.padding(ThemeSpacing.medium),
-                    color = ColorTokens.getInkSoft(),
-                    style = TextStyles.counterStyle,
-                )
-            12 ->
-                Text(
-                    text = StringResources.getString(R.string.events_add_attendee_desc),
-                    modifier = Modifier.padding(ThemeSpacing.medium),
-                    color = ColorTokens.getInkSoft(),
-                    style = TextStyles.counterStyle,
-                )
+            11 -> HintText(StringResources.getString(R.string.events_admin_intent_hint))
+            12 -> HintText(StringResources.getString(R.string.events_add_attendee_desc))
             // Indexes 13 to 15 label the intent kinds and 16 to 17 label the intent scopes, all
             // read from string resources.
             13 -> Text(StringResources.getString(R.string.plan_phase10_2_admin_intent_kind_note))
@@ -121,22 +111,25 @@
                     contentDescription = StringResourceIds.formatIntegerString("Back"),
                     tint = ColorTokens.getInk(),
                 )
-            27 ->
-                Text(
-                    text = StringResources.getString(R.string.stewardship_review_expenses),
-                    modifier = Modifier.padding(ThemeSpacing.medium),
-                    color = ColorTokens.getInkSoft(),
-                    style = TextStyles.counterStyle,
-                )
-            28 ->
-                Text(
-                    text = StringResources.getString(R.string.stewardship_view_equipment),
-                    modifier = Modifier.padding(ThemeSpacing.medium),
-                    color = ColorTokens.getInkSoft(),
-                    style = TextStyles.counterStyle,
-                )
+            27 -> HintText(StringResources.getString(R.string.stewardship_review_expenses))
+            28 -> HintText(StringResources.getString(R.string.stewardship_view_equipment))
             else -> Text(StringResources.getString(R.string.stewardship_view_supplies))
         }
+    }
+
+    /**
+     * Draws a hint in the soft ink color and counter style that all hint branches share. The medium
+     * padding is applied only when padHints is set; otherwise the text sits flush with whatever
+     * container the caller puts it in.
+     */
+    @Composable
+    private fun HintText(text: String) {
+        Text(
+            text = text,
+            modifier = if (padHints) Modifier.padding(ThemeSpacing.medium) else Modifier,
+            color = ColorTokens.getInkSoft(),
+            style = TextStyles.counterStyle,
+        )
     }
 
     /**
@@ -181,5 +174,16 @@
          * supplies text.
          */
         val ViewSuppliesLambda = EventsScreenLambdas(29)
+
+        /**
+         * The unpadded instances draw the same hints as their namesakes above, but leave the
+         * spacing to the container. Use them where the surrounding layout already insets its
+         * content.
+         */
+        val UnsavedChangesMessageUnpaddedLambda = EventsScreenLambdas(7, padHints = false)
+        val AdminIntentHintUnpaddedLambda = EventsScreenLambdas(11, padHints = false)
+        val AddAttendeeDescriptionUnpaddedLambda = EventsScreenLambdas(12, padHints = false)
+        val ReviewExpensesUnpaddedLambda = EventsScreenLambdas(27, padHints = false)
+        val ViewEquipmentUnpaddedLambda = EventsScreenLambdas(28, padHints = false)
     }
 }
